Still pictures in the preview are scaled down to the size of the view before they are shown, so zooming into a large photo or scanned document only magnifies blur. Whoever sets up the loader should be able to ask for more detail, up to a pixel limit they choose, so small print stays readable. Loaders set up as today, and GIFs, must behave exactly as now.

The loader feeds a preview whose point is looking closely at a picture, yet displayImage always applies fitCenter with no size of its own. Glide then takes the target size from the ImageView and produces a bitmap that just fits it. At normal scale that is right, but once the user zooms, the pixels the source had beyond the view size are already gone. Nothing in the loader lets a caller ask for anything else.

A 3000x2000 photo in a 1080x1920 view shows it. Today fitCenter gives about 1080x720, so a threefold zoom stretches 1080 pixels over the width of 3240. With a limit of 2400 the same photo decodes to about 2400x1600, more than twice the detail in each direction. An 800x600 picture is enlarged to 1080x810 today; with the limit of 2400 it stays 800x600, because there is no more detail to gain and an enlarged bitmap would only cost memory.

That second case is why I pair the limit with centerInside instead of keeping fitCenter. fitCenter against a 2400 square would blow the small picture up to 2400x1800. Decoding at original size would be the shortest route, but it leaves memory at the mercy of whatever is uploaded; an explicit limit keeps the cost predictable. A 2400x1600 bitmap at four bytes per pixel is about 15 MB against about 3 MB for 1080x720, so this has to be a choice and not the new default.

Several screens install the loader with the no-argument constructor, so that constructor stays and selects the view-size branch, which applies the same fitCenter options as before. The limit arrives through a second constructor. Zero or a negative number makes no sense there, and zero is also my internal marker for view size, so I reject both with an IllegalArgumentException and do not let them quietly mean something else. A limit below the view size is legal but gives a softer picture than today, which the constructor comment should say. GIFs keep their present path: holding animated frames at a larger size is a different trade, and the limit is meant for stills.

Tests should pin down that the no-argument loader still requests fitCenter without an override, that a limit of 2400 requests centerInside with 2400 for both dimensions, and that 0 and -1 are refused. On a device I still have to check how the preview's ImageView places a bitmap smaller than itself: it probably scales it to fit through its own scale type, but with the limit set that work falls to the view and no longer to Glide. The preview probably keeps one loader at a time, so a screen that wants the extra detail has to install its own loader before opening the preview.

@@ -27,11 +27,41 @@
  * loads the picture or GIF into the preview and tells the preview when it is ready or failed.
  */
 public class TestImageLoader implements IZoomMediaLoader {
+    // Marks a loader without a limit of its own: pictures are decoded to the size of the view.
+    private static final int VIEW_SIZE = 0;
+
+    private final int maxPictureSize;
+
+    /** Decodes still pictures to the size of the view they are shown in. */
+    public TestImageLoader() {
+        this.maxPictureSize = VIEW_SIZE;
+    }
+
+    /**
+     * Decodes still pictures with more detail than the view shows at once, so that they stay sharp
+     * when zoomed. GIFs are not affected.
+     *
+     * @param maxPictureSize longest side of the decoded picture in pixels. Memory use grows with its
+     *                       square; a value below the view size gives a softer picture.
+     */
+    public TestImageLoader(int maxPictureSize) {
+        if (maxPictureSize <= 0) {
+            throw new IllegalArgumentException("maxPictureSize must be positive: " + maxPictureSize);
+        }
+        this.maxPictureSize = maxPictureSize;
+    }
 
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
-        // fitCenter scales the whole picture into the view without cropping.
-        Glide.with(context).load(path).apply(new RequestOptions().fitCenter())
+        RequestOptions options;
+        if (maxPictureSize == VIEW_SIZE) {
+            // fitCenter scales the whole picture into the view without cropping.
+            options = new RequestOptions().fitCenter();
+        } else {
+            // centerInside keeps the whole picture too, but never enlarges one below the limit.
+            options = new RequestOptions().centerInside().override(maxPictureSize);
+        }
+        Glide.with(context).load(path).apply(options)
                 .listener(new Listener<Drawable>(simpleTarget)).into(imageView);
     }
 
